checkClock2 and checkClock5 read the clock again for each comparison, so the line they print can contradict what the clock did. A reading equal to start can still end in the "moved forward" line, and so can a backward step between reads. Both methods should decide from a single later reading, so each printed line means exactly what happened.

At present checkClock2 and checkClock5 take one reading as start and then call System.currentTimeMillis() again inside each condition. The first condition compares the second reading with start. The else-if compares a third reading. The else branch is reached whenever neither of those held, and the two tests looked at different samples. The existing comment on the else line of checkClock2 already admits this: the line is printed when the third read is above start, and also when it is below start after the second read was not. The cause is simply that the three-way split is not decided from one value.

Two inputs show the problem. Say start is 1000, the second read is 1000 and the third read is 1001 because a millisecond boundary passed. Today the first test fails, the else-if compares 1001 with 1000 and fails, and checkClock2 prints "ddmx", even though the clock had not moved when it was first checked. Now say start is 1000, the second read is 1000 and the clock is then set back so the third read is 999. Today checkClock2 again prints "ddmx", the "forward" line, for a backward step. Under the new lines there is one later reading. If it is 1000, the method prints "pfxozxthobiw". If it is 999, the method prints "ritrgdglhvdv". The else line "ddmx" appears only when that later reading is above start.

I take the second reading into a local once, right after start, and compare that local in both conditions. The code suggests another route: keep the fresh reads and add an extra check in the else branch. That would still let the three branches see different samples, and it would need more comparisons for no gain. One sample makes the three outcomes exhaustive and mutually exclusive by construction. The comparisons and all printed texts stay the same.

checkClock5 carries the comment "Same three-way comparison and read order as checkClock2". So changing only checkClock2 would make that comment false. I change both bodies the same way, which keeps that comment true. The javadoc on checkClock2 claims the branch is "not decided from a single sample", and its inline comments describe the third read, so I rewrite them to describe the new behaviour. The other checkClock methods in the class share the old pattern. This task is limited to these two, and the rest can follow separately.

A unit test cannot steer the wall clock. So the practical check is that each call prints exactly one of its three fixed lines and never throws. A backward step, or an equal reading followed by a tick, is a timing-dependent case. It would need a controllable clock source to pin down, and that belongs to a later change.

@@ -103,20 +103,20 @@
     }
 
     /**
-     * Takes one reading as start, then a fresh reading for each comparison, so the branch is not
-     * decided from a single sample.
+     * Takes one reading as start and one later reading, and decides the branch from that single
+     * later sample, so exactly one line matches how the clock moved between the two reads.
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first two reads, e.g. start 1000
-        // and this read 999.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        // True only if the wall clock moved backward between the two reads, e.g. start 1000
+        // and later 999.
+        if (later < start) {
             System.out.println("ritrgdglhvdv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("pfxozxthobiw");
         } else {
-            // Printed when the third read is above start, and also when it is below start after
-            // the second read was not.
+            // Printed only when the later read is above start.
             System.out.println("ddmx");
         }
     }
@@ -184,9 +184,10 @@
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("bvqcywjumqkom");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("eotocxfu");
         } else {
             System.out.println("kargcahoys");
